The telephony tests for the AddValue terminal only cover turning calling line identity off: the box starts ticked, is unticked, and Save must send the off setting. Turning it back on is never checked. A Save that ignores a ticked box, or a window that keeps showing it unticked, would pass today. The opposite direction needs its own check, against the terminal and against the reopened window.

The existing AddValue test opens the window, unticks the calling line identity box, presses Save with the tab itself passed as the handler, and checks that the terminal recorded AT_IACLID=0. It then reopens the window and asserts that the box shows unticked. That covers only a change from 1 to 0. Because the stand-in reports the box as ticked at the start, ticking it in that test would change nothing, so the "on" direction is never exercised. A handler that only ever writes 0, or that skips the write when the box is ticked, would slip through.

I want a separate test with its own terminal, connected to the "AddValue" family and stopped at its end like the others. The first round unticks and saves, so the terminal holds 0 and the reopened window shows the box unticked. The command list is then cleared, as the Explorer 700 test does before its Save. The second round ticks the box and saves, and the command list must contain AT_IACLID=1. The reopened window must show the box ticked.

Both rounds follow the same sequence: open the window, find the AddValueInterfaceStatusTab, set the JCheckBox, Save through Dialogs.message, close with TerminalConnection.closed, then reopen and read the box back. That is why I put it in a private helper next to assertMissedCalls. The helper takes the wanted state, asserts that Save shows no message, and returns what the reopened window shows. It disposes of that window itself. I considered extending the existing test by ticking the box again after its reopen. But that test already checks the missed calls list and the first direction. Keeping the new check in its own method means a failure points straight at the "on" direction, and the existing test stays exactly as it is.

As an example, under today's tests a handler that always sends AT_IACLID=0 passes. Under the new test, the first round still passes and returns false. The second round's command list, cleared beforehand, holds AT_IACLID=0 instead of AT_IACLID=1, and the reopened window still shows the box unticked, so the assertTrue on the helper's result fails before the contains check is reached. If the handler writes correctly but the reopened window ignores the terminal's value, the helper returns false for the second round, and assertTrue catches it. Clearing the commands between the rounds matters: otherwise the AT_IACLID=0 from the first round could sit in the list, and only the "=1" entry would tell the rounds apart. With the clear, I can also assert that no AT_IACLID=0 was sent by the second Save.

The helper finds the box in the reopened window with MessageDialogs.find on the window, as the existing test does. In the window it opens first, it finds the box on the tab. The timeout matches the other window tests at 120000. No new imports are needed, since JDialog, JCheckBox, the tab class and the assertions are already used in the file.

@@ -113,6 +113,20 @@
 		terminal.stop();
 	}
 
+	@Test(timeout = 120000)
+	public void addValueSaveTurnsTheCallingLineIdentityBackOn() throws Exception
+	{
+		TerminalStandIn terminal = TerminalConnection.connect("AddValue");
+		// Unticked and saved first, so the terminal holds 0 before the box is ticked again.
+		assertFalse(saveCallingLineIdentity(false));
+		// Cleared so that only what the second Save sent is looked at.
+		terminal.clearCommands();
+		assertTrue(saveCallingLineIdentity(true));
+		assertTrue(terminal.getCommands().contains("AT_IACLID=1"));
+		assertFalse(terminal.getCommands().contains("AT_IACLID=0"));
+		terminal.stop();
+	}
+
 	@Test(timeout = 60000)
 	public void aRefusedPhoneBookShowsAsNotAvailable() throws Exception
 	{
@@ -153,6 +167,24 @@
 		assertEquals("[Office +4512345678, +4922112345]", Arrays.toString(entries));
 	}
 
+	/**
+	 * Sets the AddValue calling line identity box, saves it and returns what the reopened window
+	 * shows for it.
+	 */
+	private static boolean saveCallingLineIdentity(boolean ticked) throws Exception
+	{
+		JDialog window = TerminalConnection.open(new TelephonyWindow());
+		AddValueInterfaceStatusTab tab = (AddValueInterfaceStatusTab) MessageDialogs.find(window, AddValueInterfaceStatusTab.class);
+		((JCheckBox) MessageDialogs.find(tab, JCheckBox.class)).setSelected(ticked);
+		assertNull(Dialogs.message(window, tab, "Save"));
+		TerminalConnection.closed(window);
+
+		window = TerminalConnection.open(new TelephonyWindow());
+		boolean shown = ((JCheckBox) MessageDialogs.find(window, JCheckBox.class)).isSelected();
+		window.dispose();
+		return shown;
+	}
+
 	private static String text(ITFAXInfo info)
 	{
 		return info.getInterfaceName() + " " + info.getVoice() + " " + info.getFax();
